NewPodcastPlayerService only works if its parts are connected in the right order. A podcast that is initialised, positioned or started before a player manager is set is silently forgotten, and a player view added earlier never reaches a manager set later. A listener added after playback has begun learns nothing until the next event. We want the wiring order to stop mattering: a manager set late should pick up the view and the outstanding requests, and a late listener should be told the latest known playing state and progress at once. Callers that already connect everything first should see no difference.

The service forwards every command with a safe call on `exoPlayerManager`, and every event with a safe call on `playerEventListener`. When the target is null, the call disappears without a trace, and the header comment says as much. That is tolerable only while everything is connected in one fixed order. `setExoPlayerManager` is public and accepts null, so a service without a manager is a legitimate state, and commands sent in that state are lost.

The player view shows the gap most clearly. `addPlayerView` stores the view in `playerView` and passes it to the current manager, if there is one. `setExoPlayerManager` only assigns the field, so a manager that arrives after the view is never given it. The stored reference is already the right thing to keep; it just has to be used when a manager is set. I will do that for every non-null manager, including one that replaces another, because the view belongs to the service and not to a particular manager.

For commands I considered a list of lambdas replayed in order. It would be faithful, but it grows with every seek, and it would make a late manager run through requests that have already been overtaken. What matters is the outcome: which item, which position, and whether to play. So I will hold those three values and apply them as `initPodcast`, then `seekTo`, then `play`. The seek has to follow the item it refers to, and playing last avoids a moment of sound from the wrong position. Whether the manager accepts a seek directly after `initPodcast` still has to be checked, although ExoPlayer itself allows seeking before it is ready.

The rules for overtaken requests follow from the meaning of the commands. A new item clears the held position, because that position was meant for the previous item. `pause` withdraws a held play, and `stop` withdraws everything that is held. A play that comes before the item survives, so the item still starts once a manager is available. None of this is recorded while a manager is present, so a later manager does not repeat commands that an earlier one has already received. Carrying a running session from one manager to another would be a different feature, and I leave it out.

As an example, take a service without a manager that receives `initPodcast(item)`, `seekTo(90000)` and `play()`, and then gets a manager. Under the present lines all three calls do nothing, and the manager receives no command at all. Under the new lines it receives `initPodcast(item)`, `seekTo(90000)` and `play()`, in that order. If `pause()` follows the play before the manager is set, the manager gets the item and the position but no `play()`.

The listener needs the mirror image. The service will remember the last playing state and the last duration and position, and `addPlayerEventListener` will deliver whichever of them exist. Suppose `onIsPlayingChanged(true)` and `updatePlayerProgress(1800000, 45000)` arrive before any listener is registered. Today the listener added afterwards hears nothing about either; with the change it receives both calls with those values during registration. Only the latest values matter for a display, so there is no reason to replay the whole history. A listener that replaces another one is brought up to date in the same way, which a caller may notice.

Remembered values must not outlive what they describe. Progress belongs to one item, so `initPodcast` forgets it before calling the manager; doing it afterwards could erase a report made during that call. Both values describe one player, so setting a manager, or setting null, forgets them too. One consequence is that an event reported while a manager is being constructed, before it is set, is not remembered. The manager probably has nothing useful to report at that point.

Re-entrancy deserves some care, because the manager may call back into the service while the held commands are being applied, and a listener may respond by sending another command. I therefore copy the held values into locals and clear the fields before calling the manager. The manager field is already assigned by then, so a command sent from such a callback goes straight through and is not held. The controller obtains its service from `getInstance` and then adds the view and the listener. `getInstance` probably sets a manager immediately, so nothing should be held on that path and its commands are forwarded as before.

Tests should pin down the order of the three replayed calls, and that setting a second manager does not replay them again while still giving it the view. They should also cover `pause` and `stop` withdrawing held requests, and a second item discarding the position held for the first. On the listener side, they should check that a late listener gets the last values exactly once, that a listener added before any event gets no call during registration, and that old progress is not delivered after a new item has been initialised.

@@ -1,8 +1,8 @@
 /*
  * Wraps one NewExoPlayerManager and passes player commands to it. It is also the manager's
  * callback, relaying playing state and progress to a single registered listener. Commands sent
- * before a manager is set, and events that arrive before a listener is added, are dropped through
- * safe calls.
+ * before a manager is set are held and applied once one is set, and a listener added late is given
+ * the last reported state, so the order in which the parts are connected does not matter.
  */
 package com.evtedor.livescores.audio.new_podcast
 
@@ -16,6 +16,15 @@
     private var exoPlayerManager: NewExoPlayerManager? = null
     private var playerView: PlayerView? = null
     private var playerEventListener: PodcastPlayerServiceCallback? = null
+
+    // Requests made while there is no manager, waiting for one to be set
+    private var heldMediaItem: MediaItem? = null
+    private var heldPosition: Long? = null
+    private var heldPlay = false
+
+    // Last state reported by the current manager; progress is a pair of duration and position
+    private var lastIsPlaying: Boolean? = null
+    private var lastProgress: Pair<Long, Long>? = null
 
     companion object {
         fun getInstance(
@@ -35,9 +44,39 @@
 
     fun setExoPlayerManager(exoPlayerManager: NewExoPlayerManager?) {
         this.exoPlayerManager = exoPlayerManager
+
+        // The remembered state described the previous manager
+        lastIsPlaying = null
+        lastProgress = null
+
+        exoPlayerManager ?: return
+
+        playerView?.let { exoPlayerManager.addPlayerView(it) }
+        applyHeldCommands(exoPlayerManager)
+    }
+
+    private fun applyHeldCommands(manager: NewExoPlayerManager) {
+        // Cleared before the manager is called, so a callback made meanwhile finds nothing held
+        val mediaItem = heldMediaItem
+        val position = heldPosition
+        val play = heldPlay
+        clearHeldCommands()
+
+        mediaItem?.let { manager.initPodcast(it) }
+        position?.let { manager.seekTo(it) }
+        if (play) {
+            manager.play()
+        }
+    }
+
+    private fun clearHeldCommands() {
+        heldMediaItem = null
+        heldPosition = null
+        heldPlay = false
     }
 
     fun addPlayerView(playerView: PlayerView) {
+        // Kept so that a manager set later is given the view as well
         this.playerView = playerView
         exoPlayerManager?.addPlayerView(playerView)
     }
@@ -47,32 +86,43 @@
         // If there is no mediaItem just return
         mediaItem ?: return
 
+        // Progress and a held position belong to the previous item
+        lastProgress = null
+        heldPosition = null
+        if (exoPlayerManager == null) heldMediaItem = mediaItem
+
         // A null item, for example when both URLs were empty, has already returned above, so the
         // manager is never given null.
         exoPlayerManager?.initPodcast(mediaItem)
     }
 
     fun play() {
+        if (exoPlayerManager == null) heldPlay = true
         exoPlayerManager?.play()
     }
 
     fun pause() {
+        heldPlay = false
         exoPlayerManager?.pause()
     }
 
     fun stop() {
+        clearHeldCommands()
         exoPlayerManager?.stop()
     }
 
     fun seekTo(position: Long) {
+        if (exoPlayerManager == null) heldPosition = position
         exoPlayerManager?.seekTo(position)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        lastIsPlaying = isPlaying
         playerEventListener?.onIsPlayingChanged(isPlaying)
     }
 
     override fun updatePlayerProgress(duration: Long, position: Long) {
+        lastProgress = Pair(duration, position)
         playerEventListener?.updatePlayerProgress(
             duration,
             position
@@ -80,9 +130,15 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. The listener is told the
+     * last known playing state and progress, if there are any, before this returns.
      */
     fun addPlayerEventListener(callback: PodcastPlayerServiceCallback) {
         this.playerEventListener = callback
+
+        lastIsPlaying?.let { callback.onIsPlayingChanged(it) }
+        lastProgress?.let { (duration, position) ->
+            callback.updatePlayerProgress(duration, position)
+        }
     }
 }
